The query manager mock stamps every fake event with the current time, so two calls never return equal results and tests cannot compare them exactly. It should be possible to build the mock with a fixed start time for all fake events. The existing no-argument setup must keep working unchanged.

In doExecuteQuery the mock fills two SwicsMainCsEventTO items with fixed values. Only the ids differ, 44850 and 44851, and so does the start time, which each item gets from its own new Date(). The comment above the first setStartTime call admits the cost: two calls never give exactly equal events, and exact-value comparisons fail. Every other field is constant, so the clock is the only thing that keeps the output from being reproducible.

I want a second constructor that takes a Date. The no-argument constructor stays, because the mock is probably created elsewhere with new QueryManagerUfaMockImpl(), and that call must keep stamping events with the current time. A setter would also work, but it would make the instance mutable after creation. That sits badly with the javadoc's promise that no state is shared between calls. A final field set in the constructor keeps the mock fixed once it is built.

Date is mutable, so I copy the given value on the way in. A small private helper, nextStartTime, hands each event its own new Date. It is built from the fixed time when one is set and from the clock otherwise. No event ever shares a Date with another event or with the caller, so a test that changes one result cannot change the next. Passing null to the new constructor means "no fixed time", the same as the no-argument form. The two comments about the start time become partly false and need rewording. The second item's comment must say that the start time differs only when no fixed time is set.

For example, with new QueryManagerUfaMockImpl(new Date(0L)), both items in every result have start time 0 ms. Two calls then give equal field values, and a test can assert getStartTime().getTime() == 0 for both items. It should also check that the two Date objects are distinct instances. With new QueryManagerUfaMockImpl(), each item still gets the time of the call, exactly as today. doExecuteTwoStepsQuery delegates to doExecuteQuery, so it picks up the fixed time automatically.

@@ -33,6 +33,27 @@
     private static Logger logger = Logger
             .getLogger(QueryManagerUfaMockImpl.class);
 
+    /** Start time given to every fake event, or null to use the time of the call. */
+    private final Date fixedStartTime;
+
+    /** Creates a mock whose fake events carry the time of each call as start time. */
+    public QueryManagerUfaMockImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mock whose fake events all carry the given start time, so results can be
+     * compared exactly. A null start time behaves like the no-argument constructor.
+     */
+    public QueryManagerUfaMockImpl(Date fixedStartTime) {
+        this.fixedStartTime = fixedStartTime == null ? null : new Date(fixedStartTime.getTime());
+    }
+
+    /** Returns a new Date for one fake event: the fixed start time if set, otherwise now. */
+    private Date nextStartTime() {
+        return fixedStartTime == null ? new Date() : new Date(fixedStartTime.getTime());
+    }
+
     @Override
     public void doChangeLoggingLevelCommand(String loggingLevel) throws RemoteException {
         logger.info("Into QueryManagerUfaMockImpl.doChangeLoggingLevelCommand()");
@@ -56,9 +77,9 @@
 	firstResultBeanItem.setSwicsMainCsEventOid(44850);
 	firstResultBeanItem.setInstrument("SWICS");
 	firstResultBeanItem.setObservingMode("Heavy ion main charge states");
-	// The start time is taken at the moment of the call, so two calls never give exactly equal
-	// events and exact-value comparisons will fail.
-	firstResultBeanItem.setStartTime(new Date());
+	// Unless a fixed start time was given, the start time is taken at the moment of the call, so
+	// two calls never give exactly equal events and exact-value comparisons will fail.
+	firstResultBeanItem.setStartTime(nextStartTime());
 	firstResultBeanItem.setDensAlpha(0.000);
 	firstResultBeanItem.setVelAlpha(384.4);
 	firstResultBeanItem.setTempAlpha(13270.);
@@ -69,12 +90,13 @@
 	
 	result.addItem(firstResultBeanItem);
 
-	// This item matches the first except for its id, 44851 instead of 44850, and its start time.
+	// This item matches the first except for its id, 44851 instead of 44850, and, unless a fixed
+	// start time was given, its start time.
 	SwicsMainCsEventTO secondResultBeanItem = new SwicsMainCsEventTO();
 	secondResultBeanItem.setSwicsMainCsEventOid(44851);
 	secondResultBeanItem.setInstrument("SWICS");
 	secondResultBeanItem.setObservingMode("Heavy ion main charge states");
-	secondResultBeanItem.setStartTime(new Date());
+	secondResultBeanItem.setStartTime(nextStartTime());
 	secondResultBeanItem.setDensAlpha(0.000);
 	secondResultBeanItem.setVelAlpha(384.4);
 	secondResultBeanItem.setTempAlpha(13270.);
